The player test never checks that attaching the same player twice leaves exactly one view listener on it. Toggling keep-screen-on would still pass with a duplicate listener. It also never shows that the second player, once attached, drives keep-screen-on, so a switch that only detaches would go unnoticed. Both gaps should be covered.

The player test calls `view.setPlayer(first)` twice. A comment there says this must still leave one working attachment. The assertions that follow only watch `view.getKeepScreenOn()` flip to true after `prepare()` and back to false after pausing and idling the main looper. Suppose the second call added a second, distinct `PlayerVideoListener` to the player without removing the first. Both listeners would set the same flag to the same value, so those assertions would pass anyway. The claim in the comment is not actually checked.

The test already has a `videoListeners` helper that reads the player's private listener set. I can count the entries that are `PlayerVideoListener` right after the second `setPlayer(first)` and assert the count is exactly 1. The same check could be written as a loop with an early failure, but counting gives a clearer message. With today's code, if the view handles a repeated player correctly, the count is 1 and the test passes. If it stacks listeners, the count would be 2 and the new assertion fails, while the existing keep-screen-on assertions would stay green. The count is only for the view's own listener type, because the player may carry listeners of its own. I inline the count rather than adding a new helper, because it is needed in this one spot.

The second gap comes after `view.setPlayer(second)`. The test proves that the first player's events no longer reach the view. It proves that `second` is attached only by firing `onRenderedFirstFrame` by hand on its listeners. Real player events from `second` never drive the view. A switch that detached the old player but never wired up playback-state handling for the new one would hide the thumbnail and pass.

I mirror the sequence already used for `first`. The new steps are `setPlayWhenReady(true)`, `setMediaItem(MediaItem.fromUri("x"))`, `prepare()`, then assert keep-screen-on is true. Then `setPlayWhenReady(false)`, idle the main looper, and assert it is false. Reusing the exact pattern that already works for `first` keeps the expectations the same as the ones the file relies on. Right before this block the flag is false, because `first.setPlayWhenReady(true)` no longer reaches the view. So the true after `second.prepare()` can only come from `second`.

This runs before the loop that fires `onRenderedFirstFrame`, so the thumbnail check stays the last word on the thumbnail. The existing release of both players at the end still frees them. No new imports are needed, since `MediaItem`, `Looper`, `assertTrue` and `assertFalse` are already in use. I also extend the comment on the double `setPlayer` so it states the new expectation that exactly one listener of the view's type is on the player.

@@ -115,8 +115,16 @@
         SimpleExoPlayer first = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
         SimpleExoPlayer second = new SimpleExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
         view.setPlayer(first);
-        // Setting the same player twice must still leave one working attachment.
+        // Setting the same player twice must still leave one working attachment: exactly one
+        // listener of the view's type sits on the player.
         view.setPlayer(first);
+        int attached = 0;
+        for (VideoListener listener : videoListeners(first)) {
+            if (listener instanceof PlayerVideoListener) {
+                attached++;
+            }
+        }
+        assertEquals(1, attached);
         first.setPlayWhenReady(true);
         first.setMediaItem(MediaItem.fromUri("x"));
         // Once prepared with play-when-ready, the view keeps the screen on; pausing and running
@@ -137,6 +145,16 @@
             assertFalse(listener instanceof PlayerVideoListener);
         }
 
+        // The newly attached player drives keep-screen-on just as the first one did: prepared with
+        // play-when-ready turns it on, pausing and running the main looper turns it off.
+        second.setPlayWhenReady(true);
+        second.setMediaItem(MediaItem.fromUri("x"));
+        second.prepare();
+        assertTrue(view.getKeepScreenOn());
+        second.setPlayWhenReady(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.getKeepScreenOn());
+
         for (VideoListener listener : videoListeners(second)) {
             // Firing first-frame on each listener of the attached player simulates a rendered
             // frame, which hides the thumbnail.
